The coupon list and member-card list getters each carry their own copy of the paging rule that decides when a request must go to the network, and the two copies have to be kept in step by hand. The coupon getter also takes its status under a throwaway name only to copy it into a second variable. Please have the rule stated once and used by both getters, and let the coupon getter work with a single status variable. Callers must see no difference: same method signatures, same execute type for every offset.

Both getters open the same way. Each copies the requested type into a mutable executeType, checks whether offset is non-null and different from "0", and if so overwrites the variable with ExcuteType.REMOTE_ONLY. The result is then handed to execute at the far end of an anonymous ContentProviderTemplateMethod. The condition and the assignment are identical in the two methods, and the member-card one even says in its comment that it follows the same paging rule as for coupons.

That comment is the weak point. It ties the two copies together in prose only, so nothing stops someone from changing what counts as a first page in one getter and forgetting the other. The result would be one list honouring the caller's type for an offset where the other goes remote, and that would be hard to notice from either method alone. The rule belongs to this provider as a whole, so I want it to have one home here.

The coupon getter has a second bit of clutter in the same preamble. It receives int s, then declares final int status = s, with a comment explaining that the hooks need a final local to capture. The parameters on either side of it, type and offset, are already declared final, so the status can simply be a final parameter named status. The copy and the comment that justifies it then have no reason to exist.

For the shared rule I settle on a small private static method that takes the requested type and the offset and returns the type to execute with. It depends on nothing but its arguments, so static is honest. I considered a common base class for the two anonymous templates, which could absorb the file type as well, but that would put a new layer between this provider and the template to share what is really one decision. Lifting only the boolean test into a helper is the other option, yet it would leave the override to REMOTE_ONLY written twice, which is half of the duplication.

Inside the method I phrase the test positively: the page is the first when offset is null or equals "0", and then the requested type is returned; otherwise the answer is REMOTE_ONLY. This is the exact negation of the present condition, and the null check still comes first, so a null offset never reaches equals. An empty string is neither null nor "0", so it counts as a later page today and continues to do so. I leave that alone, because treating it as a first page would be a change of behaviour.

Take the offset "20" with any requested type. At present the condition holds, executeType becomes REMOTE_ONLY, and that is what execute receives; with the shared method, firstPage is false and REMOTE_ONLY is returned. Take "0" or null instead: at present the condition fails and executeType stays equal to type, and in the new form firstPage is true and type comes back untouched. If type already is REMOTE_ONLY, both forms give REMOTE_ONLY whatever the offset.

One ordering detail moves. The decision is now made in the argument of execute, after the anonymous template object has been constructed, where before it was made ahead of construction. Since the method only reads two final parameters and has no side effects, the moment at which it runs cannot alter the outcome. Renaming a parameter and marking it final do not touch the Java signature either, so ZhiyueApi, which passes type, status and offset positionally to the coupon getter, compiles and behaves as before.

A test worth having would drive each getter with null, "0", an empty string and a later offset such as "20", and pin which type reaches execution in each case, so both lists are held to the same table. That probably needs a stand-in for the service and the cache directory, so I would keep it separate from this clean-up. The remark about the single cached member-card entry is still useful to a reader, so I keep it in shorter form, and the general explanation goes with the shared method.

@@ -50,17 +50,10 @@
 		});
 	}
 
-	public CouponItemMetas getMyCouponList(final ExcuteType type, int s,
+	public CouponItemMetas getMyCouponList(final ExcuteType type, final int status,
 			final String offset) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		Log.d(TAG, "getMyCouponList " + type);
-		// The status is copied into a final local so the anonymous hooks can capture it.
-		final int status = s;
-		ExcuteType executeType = type;
-		// later pages are always fetched remotely
-		if (offset != null && !offset.equals("0")) {
-			executeType = ExcuteType.REMOTE_ONLY;
-		}
 		return new ContentProviderTemplateMethod<CouponItemMetas>(systemManagers) {
 
 			@Override
@@ -95,7 +88,7 @@
 			protected String getFileType() {
 				return "my-coupon";
 			}
-		}.execute(executeType);
+		}.execute(executeTypeFor(type, offset));
 	}
 
 	public void update(int status, CouponItemMetas coupons) {
@@ -117,12 +110,7 @@
 			NetworkUnusableException, IOException {
 
 		Log.d(TAG, "getMyCouponList " + type);
-		ExcuteType executeType = type;
-		// Same paging rule as for coupons: only a null or "0" offset can use the single cached
-		// member-card entry.
-		if (offset != null && !offset.equals("0")) {
-			executeType = ExcuteType.REMOTE_ONLY;
-		}
+		// Only the first page can use the single cached member-card entry.
 		return new ContentProviderTemplateMethod<OrderItemMetas>(systemManagers) {
 
 			@Override
@@ -157,7 +145,20 @@
 			protected String getFileType() {
 				return "my-member-card";
 			}
-		}.execute(executeType);
+		}.execute(executeTypeFor(type, offset));
+	}
+
+	/**
+	 * Paging rule shared by the list getters: the first page is loaded the way the caller
+	 * asked for, later pages are always fetched remotely.
+	 *
+	 * @param type the execute type requested by the caller
+	 * @param offset the page offset; null or "0" means the first page
+	 * @return the execute type to run the request with
+	 */
+	private static ExcuteType executeTypeFor(ExcuteType type, String offset) {
+		boolean firstPage = offset == null || offset.equals("0");
+		return firstPage ? type : ExcuteType.REMOTE_ONLY;
 	}
 
 }
